While a process is being started or stopped, any other thread that asks whether processes are running, or when the first one started, has to wait until every affected process is stopped and the stop entry is logged. The hook that subclasses override to start their thread is also called inside that locked section, so an override with its own lock can deadlock against such a query. These queries should answer at once, and the hook should run without the updater holding a lock. Which processes are stopped, when, and in which order must stay the same.

The updater keeps the chain of running processes in a synchronized list, and the operation that adds a log element locks on that same list for its whole replace-and-compare or stop-and-clear sequence. That makes the sequence atomic, which is right. The trouble is what else sits inside the lock and who else needs it.

Collections.synchronizedList uses the list object itself as its mutex. So processes.isEmpty() in isProcessesRunning and processes.get(0) in getFirstStartTime take the very monitor that synchronized (processes) holds. A thread that only wants a yes or no therefore waits for every stopThis call in the loop and, for a STOP, for log() on a TrackableLoggableElement. I don't know what log() costs, but it probably writes somewhere, and a status query has no business waiting for that.

The second problem is worse than a delay. startThreadIfNecessary is a protected hook, and it is called while the list is locked. LogElementUpdateQueue overrides it and consults isProcessesRunning, and a class like that probably guards its thread and its pending operations with a monitor of its own. If it does, one thread can hold the list and want the queue's monitor while another holds the queue's monitor and wants the list. That is a textbook lock inversion. Whether the override really synchronizes still has to be checked, but the base class should not set the trap in the first place.

The smallest remedy would be to move the hook call below the synchronized block and stop there. That removes the inversion through the hook, but queries still stall behind stopThis and log(), and any lock taken inside those calls could form the same cycle with a query. I want the readers out of the locking altogether.

The opposite extreme is an atomic swap with no lock at all: exchange the old chain for the new one and let each thread stop whatever it dropped. It is neat, but it gives up something the present code guarantees, namely that two operations never run stopThis at the same time. A process can be tracked again when a child is added below it, so two threads could then be stopping the same element at once. I have no evidence that stopThis tolerates that.

So I keep writers serialized and free the readers. A small private class, RunningProcesses, owns the chain in a volatile field together with a separate changeLock. Switching to a new process and stopping everything both run under changeLock. Each change publishes a fresh ArrayList and never touches one that has been published, so isEmpty and getFirst read one reference and work on a list that cannot change under them.

The order of steps inside each transition matters, and I carry it over exactly. For a PROCESS the new chain becomes current first and the dropped processes are stopped afterwards. For a STOP every tracked process is stopped first, then the chain becomes empty, then the element is logged if it is a TrackableLoggableElement. The difference is that these intermediate moments used to be hidden behind the monitor and can now be observed.

Take a tracked chain of [A, B, C] and a new process D whose path is [A, B, D], added with time 5000. Today the former list minus the new one leaves [C], and only C gets stopThis(5000). With the new code, dropped starts as a copy of [A, B, C], the chain becomes [A, B, D], removeAll leaves [C], and C alone is stopped at 5000. The result is identical, and the comparison still goes through the elements' equality, as before.

Now take a chain of [A, B], a STOP with time 7000, and a second thread calling isProcessesRunning while stopThis(7000) is still at work on B. Today the second thread blocks until the loop, the clear and the logging are finished and then gets false. With the new code it gets true immediately, which is accurate because B is still being stopped, and false once the empty chain is published, even if log() is still busy.

getFirstStartTime behaves along the same lines. During that same STOP it returns the start time of A straight away instead of waiting and then failing. Once the chain is empty it still throws IndexOutOfBoundsException, since get(0) runs on an empty ArrayList just as it did underneath the synchronized wrapper. I keep that on purpose: the comment above the method tells callers to check first, and DefaultProcessLogger calls it after waitForExecutingOperations. A check followed by a read is still two steps, and I am not promising more than that.

Calling the hook after changeLock is released opens a small window in which another thread's STOP can empty the chain before the hook runs. That is harmless for an override that looks at isProcessesRunning itself, which LogElementUpdateQueue does: it sees the current state rather than a stale one. An override that assumed a running process would be wrong, so the contract needs a sentence on the hook itself. The base implementation does nothing either way.

stopThis and log() stay under changeLock. A slow log() can therefore still delay another thread that adds a process or a STOP, which is the serialization we have today and keeps a stop entry from being logged in the middle of another transition. Only the queries stop paying for it. It also means a stopThis that reaches back into isProcessesRunning from another thread no longer has anything to wait for.

Some comments go stale with this. The file header speaks of a synchronized list, and the field comment explains locking on the list itself. Both have to describe a published chain and a separate lock instead. The worked example about [A, B, C] is still correct and moves along with the logic it explains. The Collections import has no remaining user once the wrapper is gone, so it goes too.

A test should pin the two transitions with their end times: only C stopped when D replaces it, and all tracked processes stopped in chain order by a STOP. It should also use an element whose stopThis blocks on a latch and check that isProcessesRunning returns on a second thread meanwhile. Finally, a subclass whose hook waits for another thread to call isProcessesRunning should complete, where under the present locking it would hang.

@@ -3,14 +3,14 @@
  * progress, marking a user abort) in an UpdateOperation and runs it immediately on the calling
  * thread. startThreadIfNecessary and waitForExecutingOperations do nothing here and are protected
  * hooks that subclasses can override. The updater also tracks the chain of currently running
- * processes in a synchronized list. Adding a PROCESS replaces that chain with the new process's
- * path and stops the processes that dropped out; adding a STOP stops every tracked process and
- * empties the list. Each operation reports whether it changed data or tree structure.
+ * processes, which can be queried from any thread without waiting for a running operation. Adding
+ * a PROCESS replaces that chain with the new process's path and stops the processes that dropped
+ * out; adding a STOP stops every tracked process and empties the chain. Each operation reports
+ * whether it changed data or tree structure.
  */
 package com.calnolio.lisa.widgets.processlogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +24,7 @@
 public class LogElementUpdater
 {
 
-    /**
-     * The list is synchronized per call, but the replace-and-compare steps below span several
-     * calls, so they additionally lock on the list itself.
-     */
-    private final List<ProcessLogElement> processes = Collections.synchronizedList(new ArrayList<ProcessLogElement>());
+    private final RunningProcesses processes = new RunningProcesses();
 
 
     public LogElementUpdater()
@@ -65,6 +61,11 @@
         return 0;
     }
 
+    /**
+     * Called after a new process has become part of the running chain. The updater holds no lock
+     * during the call, so another thread may already have stopped the process again; overrides
+     * should ask isProcessesRunning for the current state.
+     */
     protected void startThreadIfNecessary()
     {
     }
@@ -76,7 +77,7 @@
 
     protected boolean isProcessesRunning()
     {
-        return !processes.isEmpty();
+        return !processes.isEmpty();    // never blocks, see RunningProcesses
     }
 
     /**
@@ -84,7 +85,65 @@
      */
     long getFirstStartTime()
     {
-        return processes.get(0).getStartTime();
+        return processes.getFirst().getStartTime();
+    }
+
+    /**
+     * The chain of running processes. Changes are made one at a time under changeLock. Readers
+     * do not take that lock: they see the chain published last, and a published list is never
+     * modified, only replaced.
+     */
+    private static class RunningProcesses
+    {
+        private final Object changeLock = new Object();
+        private volatile List<ProcessLogElement> chain = new ArrayList<ProcessLogElement>();
+
+        private boolean isEmpty()
+        {
+            return chain.isEmpty();
+        }
+
+        private ProcessLogElement getFirst()
+        {
+            return chain.get(0);
+        }
+
+        private void switchTo(ProcessLogElement process, long time)
+        {
+            synchronized (changeLock)
+            {
+                // For example, if the tracked chain is [A, B, C] and new process D has path
+                // [A, B, D], the former chain minus the new one leaves [C], so only C is
+                // stopped at the given time.
+                List<ProcessLogElement> dropped = new ArrayList<ProcessLogElement>(chain);
+                chain = new ArrayList<ProcessLogElement>(process.getPath());
+                dropped.removeAll(chain);
+                stop(dropped, time);
+            }
+        }
+
+        private void stopAll(LogElement stopElement, long time)
+        {
+            synchronized (changeLock)
+            {
+                // Every tracked process is stopped with the same end time before the empty chain
+                // is published.
+                stop(chain, time);
+                chain = new ArrayList<ProcessLogElement>();
+                if (stopElement instanceof TrackableLoggableElement)
+                {
+                    ((TrackableLoggableElement) stopElement).log();
+                }
+            }
+        }
+
+        private static void stop(List<ProcessLogElement> elements, long time)
+        {
+            for (ProcessLogElement element : elements)
+            {
+                element.stopThis(time);
+            }
+        }
     }
 
     private class AddLogElementOperation extends UpdateOperation
@@ -107,42 +166,14 @@
             element.addChild(logElement);
             if (logElement.getType() == LogElementType.PROCESS)
             {
-                synchronized (processes)
-                {
-                    // For example, if the tracked chain is [A, B, C] and new process D has path
-                    // [A, B, D], the former list minus the new one leaves [C], so only C is
-                    // stopped at the given time.
-                    List<ProcessLogElement> formerProcesses = new ArrayList<ProcessLogElement>(processes);
-                    processes.clear();
-                    processes.addAll(((ProcessLogElement) logElement).getPath());
-
-                    formerProcesses.removeAll(processes);
-
-                    for (ProcessLogElement element : formerProcesses)
-                    {
-                        element.stopThis(time);
-                    }
-
-                    startThreadIfNecessary();
-                }
+                processes.switchTo((ProcessLogElement) logElement, time);
+                // Called outside the change lock, so an override may safely take its own lock.
+                startThreadIfNecessary();
             }
             else
             if (logElement.getType() ==  LogElementType.STOP)
             {
-                synchronized (processes)
-                {
-                    // Every tracked process is stopped with the same end time before the list is
-                    // cleared.
-                    for (ProcessLogElement element : processes)
-                    {
-                        element.stopThis(time);
-                    }
-                    processes.clear();
-                    if (logElement instanceof TrackableLoggableElement)
-                    {
-                        ((TrackableLoggableElement) logElement).log();
-                    }
-                }
+                processes.stopAll(logElement, time);
             }
             // A child was inserted into the tree, so this is reported as a structure change rather
             // than a data change.
